When the password check on the way to a new security question goes wrong, the log says nothing about why. Record whether the check was skipped, failed or passed, and whether the password store was missing, without ever logging what was typed. Behaviour stays the same.

verifyAnswer can end in three ways and writes no log line for any of them. If answerEditText is null, pwdString stays null and the whole check is passed over, so a tap on confirm appears to do nothing. If checkPasswd returns false, lockObserver.onWrongAttempt() runs and the method returns. If it returns true, the error count is reset and the intent for StrongBoxSetNewQuesActivity is built. The view setup has a similar silent branch: when securityObservable is null, registerObserver is skipped and nothing records that lockObserver was left unregistered.

I want the messages where each outcome is decided, not in the click handling, because only verifyAnswer knows which branch was taken. The two null cases go out through FileLog.error, since neither should happen on a healthy screen. The failed and passed checks are ordinary results, so they use FileLog.info. The failure message also says whether the store was present when the view was built. checkPasswd probably depends on that store, so this should help tell a mistyped password from a missing store, though that link still has to be checked in StrongBoxManager.

Suppose the user types "abc123" and the check rejects it while the store exists. Today onWrongAttempt() is called and the log gets nothing from this method. With the change, "password check failed, store present:true" is written first, then onWrongAttempt() runs as before. With a null field, today there is silence; afterwards there is one error line, "answer field is null, check skipped", and the check is still skipped.

The typed text must stay out of the log, and so must its length, so each message holds only fixed words, plus one boolean in the failure message. I place the failure line ahead of onWrongAttempt() so that it precedes anything the observer may log itself. A test should pin down one message per outcome, confirm that none contains the input, and confirm that the observer calls still happen exactly as they do now.

@@ -149,6 +149,11 @@
                 confirmButton, PasswordRecoveryMode.PASSWD, passwordWatcher);
         if (null != securityObservable) {
             securityObservable.registerObserver(lockObserver);
+        } else {
+            // The screen still opens without a store, so the missing registration is recorded here,
+            // where it happens.
+            FileLog.error("StrongBoxModifyQuesFragmentProxy",
+                "password store is null, lock observer not registered");
         }
         updateErrorTip();
         View bottomButtonArea = ViewUtil.findChildView(contentView,
@@ -228,12 +233,22 @@
         String pwdString = null;
         if (null != answerEditText) {
             pwdString = answerEditText.getText().toString();
-        }
+        } else {
+            // The check below is skipped in this case, and confirm then appears to do nothing.
+            FileLog.error("StrongBoxModifyQuesFragmentProxy", "answer field is null, check skipped");
+        }
+        // Only the outcome is logged below, never the typed text or its length.
         if (null != pwdString) {
             if (!StrongBoxManager.getInstance().checkPasswd(pwdString)) {
+                // Logged before the observer reacts, so this line precedes anything it may log.
+                // The store is the one that was fetched when the view was built.
+                FileLog.info("StrongBoxModifyQuesFragmentProxy",
+                    "password check failed, store present:" + (null != securityObservable));
                 lockObserver.onWrongAttempt();
                 return;
             } else {
+                FileLog.info("StrongBoxModifyQuesFragmentProxy",
+                    "password check passed, opening the new question screen");
                 lockObserver.resetErrorCount();
                 // An explicit intent for StrongBoxSetNewQuesActivity, built with the host activity
                 // as context.
